Leaving the world and opening it again means calling stop() and then startServer(), and afterwards nobody is online. The client has no player and no map session, so every persistence check has to log each player back in by hand, repeat its op flag and move it back. A test that forgets one of those steps is no longer checking what it set out to check. I want a single restart call that saves, reopens the world and brings back everyone who was online. Each player should return in the order they joined, with the op status they logged in with and at the place their last move put them. If the map screen was open, it should come back fresh. The plain stop() and startServer() must behave as they do today.

Today the harness models leaving and reopening a world as two separate calls. stop() copies the server's player list, runs logout on each player and then calls server.saveEverything(). startServer() builds a new MinecraftServer on the same world folder, a new dispatcher, and posts RegisterCommandsEvent and ServerStartedEvent. Nothing carries the people across. After the pair, the new server's player list is empty. client.f_91074_ is null because logout cleared it for the connected player, and WorldMapSession's current session is null for the same reason.

The world's saved data survives the pair, which is the thing a persistence check cares about. The players do not. Yet the mod's behaviour probably depends on who is online and whether they are op, and ClaimSyncTest runs commands and moves players to chunk centres with explicit dimensions.

login takes a name and an op flag, applies op or deop to the profile, places the player and, for the client's own user, connects the network and builds the LocalPlayer and, with xaeroworldmap loaded, the map session. move sets the level and position. Neither call leaves any trace in ForgeGame itself, so after stop() the information is gone. The only way back is for the caller to remember it and replay it.

I want ForgeGame to keep a small record of every player that came in through login, in login order. Each record holds the name, the op flag passed to login, and the position and dimension from the latest move. A LinkedHashMap gives the order for free. login adds the entry, move updates it, and logout takes it out.

The restart method reads that record before calling stop(). That ordering matters because stop() goes through logout for every player, and logout empties the record. It then calls stop() and startServer(), and replays login with the remembered name and op flag for each entry. When an entry has a position, it also replays move with the remembered position and dimension. The new ServerPlayers are returned in the same order, so callers can keep working with them.

I key the record by the ServerPlayer instance rather than by name, because move and logout receive a ServerPlayer and nothing in these lines reads a name back from one. logout already compares players by identity against NetworkRegistry.clientPlayer(), so identity is the notion of "the same player" this file uses. Entities are probably not given value equality, so identity keys behave as expected in the map.

One wrinkle is logging in the same name twice without logging out in between. The server would probably hold two ServerPlayer objects for one name, and a restart would then log that name in twice. To keep one seat per name, login first drops any earlier entry carrying the same name before adding the new one. The later login's op flag wins, and the seat moves to the end of the order, which matches the order in which the current player actually joined.

The record is its own private record type with name, op, pos and dimension. A move replaces the entry with a copy carrying the new place. I use computeIfPresent in move, so moving a player that did not come in through login, or one already logged out, changes nothing in the record. It still moves the player exactly as before. Position and dimension stay null until the first move, and restart then skips the move. That player comes back wherever placeNewPlayer puts a new player, which is where it started the first time.

I considered having stop() itself remember the leavers and having startServer() bring them back. That would change what the two existing calls do. Both are documented as one thing each, and existing tests probably rely on startServer() opening an empty world. Keeping them untouched and adding one new entry point is the compatible route. It also means a caller who wants to reopen with nobody online still calls the pair.

Replaying through login rather than rebuilding players by hand has a clear benefit. Everything login does is redone in the same way, including the branch for the client's own user. That user gets NetworkRegistry.connect, a fresh LocalPlayer and, with xaeroworldmap loaded, a new WorldMapSession. So highlight works again after a restart without the caller doing anything. PlayerLoggedInEvent is posted again for each player, as a real rejoin would post it.

The order of events is worth knowing. login posts PlayerLoggedInEvent while the player is still at its spawn position, and the move follows. Handlers see the login before the player is put back in place. That is the same order a caller gets today by calling login and then move by hand.

The map screen needs one more step. After restart, the map field would still point at the GuiMap built before, whose buttons were set up by whatever handled ScreenEvent.Init.Post in the old world. XaeroIntegrationTest reads button labels from game.map.buttons, and those labels probably reflect state tied to the old session. So restart notes whether map was set before stopping, and if it was, calls openMap() after the logins. That gives a new screen initialised against the new session and the returned players. When map was never opened it stays null, as now.

Here is an example. Dev, the client's user, logs in as op and is moved to 8, 64, 8 in minecraft:the_nether. Bob then logs in without op and is never moved. Today, stop() followed by startServer() leaves the new server with no players and client.f_91074_ null. A highlight call would throw NullPointerException because there is no session. With restart, Dev logs in first, is opped, has the client connected and gets a new session, and is then moved to 8, 64, 8 in the nether. Bob logs in next, is deopped, and stays at spawn. The method returns Dev's and Bob's new players in that order.

A second case covers ops and logouts. Alice logs in as op, later logs in again without op, and Carol logs in and then logs out before the restart. The record then holds a single seat for Alice, marked not op and placed after any earlier joiners, and holds nothing for Carol. restart brings back Alice deopped and leaves Carol out.

Beyond the new method, the class's header comment and its javadoc both describe the reopen cycle as stop() and startServer() only. Both get a sentence saying what restart adds. The new record field and its record type are private, so no caller's view changes. The changes to login, logout and move touch only that private state, and their results, events and exceptions are as before.

A test should pin down several things. After restart, the returned players follow login order. An op stays op and a non-op stays non-op. A moved player is back at the remembered position in the remembered dimension. The client has a LocalPlayer again and highlight works without a manual login. A player who logged out before the restart is not brought back. If the map was open, game.map is a different screen from before.

@@ -5,7 +5,9 @@
  * matching event on MinecraftForge.EVENT_BUS, and those returning boolean give false when a
  * handler cancelled it. server and dispatcher are replaced by each startServer; the client's
  * player and Xaero session exist between the client user's login and logout; map is set by
- * openMap, which renderMap, cursor and click need first.
+ * openMap, which renderMap, cursor and click need first. restart leaves and reopens the world and
+ * logs back in, in login order, whoever was online through login, with the op status of their
+ * login and the place of their last move.
  */
 package example;
 
@@ -15,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,7 +73,8 @@
  * The game's part for the Forge mod: a client (with Xaero's World Map or without) and its
  * integrated server. Constructs the mod as Forge does, loads its config, starts the server, and turns
  * world, tick and map-screen actions into the events the game would post. The mod is constructed once
- * per process, as a client does; leaving the world and opening it again is stop() and startServer().
+ * per process, as a client does; leaving the world and opening it again is stop() and startServer(),
+ * which bring no one back, or restart(), which brings back everyone who was online.
  */
 public final class ForgeGame {
     public final Minecraft client;
@@ -81,6 +86,15 @@
      */
     public CommandDispatcher<CommandSourceStack> dispatcher;
     public GuiMap map;
+    /**
+     * Players online through login, in login order, each with the op status it logged in with and
+     * where its last move put it; logout takes a player out, and a new login under the same name
+     * replaces the earlier seat.
+     */
+    private final Map<ServerPlayer, Seat> online = new LinkedHashMap<>();
+
+    /** A player as restart brings it back: pos and dimension stay null until its first move. */
+    private record Seat(String name, boolean op, BlockPos pos, String dimension) {}
 
     public ForgeGame(Path gameDir, boolean xaero, String userName) throws ReflectiveOperationException {
         this.gameDir = gameDir;
@@ -122,6 +136,31 @@
         server.saveEverything();
     }
 
+    /**
+     * Leaves the world and opens it again, then logs back in, in their login order, everyone who was
+     * online through login: each with the op status it logged in with, and moved back to where its
+     * last move put it. A map screen that was open is opened again on the new world. Returns the new
+     * players in that order.
+     */
+    public List<ServerPlayer> restart() {
+        // Read before stop, whose logouts take every player out of online.
+        List<Seat> seats = new ArrayList<>(online.values());
+        boolean mapOpen = map != null;
+        stop();
+        startServer();
+        List<ServerPlayer> back = new ArrayList<>();
+        for (Seat seat : seats) {
+            // login connects the client again when the seat is the client's user, as on a first join;
+            // PlayerLoggedInEvent is posted before the move puts the player back.
+            ServerPlayer player = login(seat.name(), seat.op());
+            if (seat.pos() != null) move(player, seat.pos(), seat.dimension());
+            back.add(player);
+        }
+        // A new screen, so its buttons are set up against the new world and session.
+        if (mapOpen) openMap();
+        return back;
+    }
+
     // ---------- players ----------
 
     /** A player joins; the one named as the client's user is this client's own player. */
@@ -131,6 +170,9 @@
         if (op) server.m_6846_().op(profile); else server.m_6846_().deop(profile);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), profile);
         server.m_6846_().placeNewPlayer(player);
+        // Remembered for restart; an earlier seat under the same name gives way to this login.
+        online.values().removeIf(seat -> seat.name().equals(name));
+        online.put(player, new Seat(name, op, null, null));
         // Only the login named as the client's user connects the network to that player and gives
         // the client a LocalPlayer in a new overworld Level; with xaeroworldmap loaded it also
         // starts the WorldMapSession that highlight reads.
@@ -147,6 +189,7 @@
         // Posted before removal, so the player is still on the server while handlers run.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         server.m_6846_().remove(player);
+        online.remove(player);
         // Logging out the connected player undoes what login set up for the client: network,
         // client player and map session.
         if (player == NetworkRegistry.clientPlayer()) {
@@ -165,6 +208,8 @@
     public void move(ServerPlayer player, BlockPos pos, String dimension) {
         player.setLevel(level(dimension));
         player.setPos(pos);
+        // Remembered for restart; a player not online through login is moved but not tracked.
+        online.computeIfPresent(player, (p, seat) -> new Seat(seat.name(), seat.op(), pos, dimension));
     }
 
     /**
